GroupDetailListData carries the group's money figures (total profit, rise rate, total amount and last profit) only as Strings. Any screen that wants to compare, colour or sum them has to parse them itself, and a blank value, a thousands separator or a trailing percent sign makes a plain parse throw. The class should offer each of these four figures as a number, read the same way everywhere. A missing or unreadable figure should come back as a clear "no value" rather than a crash or a misleading zero. The existing String getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The only numeric field is groupId. countProfit, riseRate, countAmount and lastProfit are Strings with plain getters and setters. The comment above groupId already says these values need parsing before any arithmetic, but the class gives no help with that. The detail activity reads them with getCountAmount, getCountProfit, getRiseRate and getLastProfit into local Strings. Any decision that depends on the value, such as whether the profit is positive, has to be made by parsing in the activity, and probably again in any other screen that shows the same group.

The weakness is that the parsing rule has no home. Double.parseDouble on the raw text fails on null and on an empty string. It also fails if the text carries a thousands separator like "1,234.56" or a percent sign like "-3.2%", which is a natural way to send a rise rate. Each caller then needs its own try/catch and its own cleanup. Those copies can drift apart, so one screen might treat an unreadable figure as zero and another might crash. The model that owns the figures is the right place to say once how they turn into numbers.

I want four read-only numeric accessors, one for each money figure: getCountProfitValue, getRiseRateValue, getCountAmountValue and getLastProfitValue. Each returns a double and delegates to one private static helper, parseFigure. The String fields, their getters and their setters stay exactly as they are. Nothing the activity does today changes: it still gets the same Strings back, and the new methods are purely additive.

The helper does the cleanup. For null it returns Double.NaN at once. Otherwise it trims the text, drops every comma, and removes a trailing percent sign with any blank before it. If nothing is left it returns NaN. Otherwise it hands the rest to Double.parseDouble and turns a NumberFormatException into NaN. Double.parseDouble already accepts a leading plus or minus sign and ignores surrounding whitespace itself, so "+12.5" needs no special handling. I only trim explicitly so that the percent check sees the real last character.

The choice of NaN over zero matters most here. Zero is a perfectly valid profit or rate; a group that went flat today has a riseRate of zero. If a missing figure also came back as zero, a screen could not tell "no data" from "no change", and it would draw a flat value where it should show a placeholder. NaN is unambiguous, and callers test it with Double.isNaN. I also considered throwing from the new accessors. But these values feed display code, and one bad field should not take down the whole detail screen. The String getters stay for callers that need the exact text.

I also considered returning Double objects with null for missing values. That would mean boxing, and every caller would need a null check before arithmetic. That is the same burden the String fields already impose. A primitive double with NaN keeps arithmetic straightforward, and NaN propagates harmlessly through sums until someone checks it.

For riseRate, the percent sign is stripped but the value is not divided by one hundred. "-3.2%" reads as -3.2, in percentage points, the same number the user sees on screen. Dividing would surprise anyone who compares the numeric value with the displayed text. I will state this in the accessor's comment so nobody has to guess. If riseRate arrives without a percent sign, it is parsed as is, so "-3.2" also gives -3.2 and both forms agree.

Some examples. For countProfit "1,234.56", a caller's bare Double.parseDouble throws NumberFormatException today, while getCountProfitValue gives 1234.56. For riseRate "-3.2%", a bare parse also throws, and getRiseRateValue gives -3.2. For lastProfit "+0.80" both a bare parse and the new accessor give 0.8. For countAmount null, a bare parse throws NullPointerException, while the new accessor gives NaN. A placeholder such as "--" gives NaN as well, because the parse exception is caught.

A few edge cases. A lone "%" is empty after stripping, so it returns NaN instead of reaching the parser. Text with more than one percent sign, or a percent sign in the middle, is left to Double.parseDouble, which rejects it, so it becomes NaN. Double.parseDouble also accepts the literals "NaN" and "Infinity" and a trailing type suffix such as "d". I do not filter those. They cannot be mistaken for a real amount, and NaN already means "no value". Commas are treated only as thousands separators. If a figure ever used a comma as the decimal mark, it would be misread. This class has no locale information, so I note the assumption in the helper's comment rather than guess at locales.

Two comments must change so they do not go stale. The class header should mention that the String figures can also be read as doubles. The comment on groupId, which says the values "need parsing before any arithmetic", should point to the new readers instead of implying every caller must parse. The holdRate and canBuy comments stay true as written. I leave canBuy alone because this class says nothing about which values it takes, and inventing a boolean reading would be guessing.

The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed identifier. These objects are probably passed between activities of the same build and not stored across versions, so that should not matter. I still have to check that nothing writes them to disk. The existing fields and their types are unchanged either way.

A unit test should pin down parseFigure through the public accessors. It should check that "1,234.56" becomes 1234.56, that "-3.2%" and "-3.2 %" both become -3.2, and that "+0.80" becomes 0.8. It should check that null, "", "%" and "--" all give NaN, checked with Double.isNaN rather than equality. It should check that "0" gives 0.0 and not NaN, so the zero-versus-missing distinction cannot regress. It should also confirm that the String getters still return the exact text that was set, commas and percent signs included.

@@ -1,7 +1,9 @@
 /*
  * Serializable aggregate for a group detail view: it nests a GroupDetailFeedData and a
  * FixedHoldData, a list of HoldRateBean rows, an int group id and several String figures, each
- * reached through a direct getter and setter.
+ * reached through a direct getter and setter. The profit, rate and amount figures can also be
+ * read as doubles through their ...Value accessors, which give Double.NaN when a figure is
+ * missing or not numeric.
  */
 package com.obrolix.android_fundfriend.model;
 
@@ -14,8 +16,9 @@
 	private FixedHoldData fixed;
 
 	/**
-	 * The only numeric field; the profit, rate and amount values below are Strings and need
-	 * parsing before any arithmetic.
+	 * The only numeric field; the profit, rate and amount values below are kept as the Strings
+	 * received. For arithmetic use getCountProfitValue, getRiseRateValue, getCountAmountValue
+	 * and getLastProfitValue rather than parsing them at each call site.
 	 */
 	private int groupId;
 	private String countProfit;
@@ -47,17 +50,38 @@
 	public void setCountProfit(String countProfit) {
 		this.countProfit = countProfit;
 	}
+	/**
+	 * countProfit as a number, ignoring thousands separators; Double.NaN when it is missing or
+	 * not numeric, so a real zero profit stays distinguishable from no value.
+	 */
+	public double getCountProfitValue() {
+		return parseFigure(countProfit);
+	}
 	public String getRiseRate() {
 		return riseRate;
 	}
 	public void setRiseRate(String riseRate) {
 		this.riseRate = riseRate;
 	}
+	/**
+	 * riseRate as a number in percentage points: "-3.2%" and "-3.2" both give -3.2, not -0.032.
+	 * Double.NaN when it is missing or not numeric.
+	 */
+	public double getRiseRateValue() {
+		return parseFigure(riseRate);
+	}
 	public String getCountAmount() {
 		return countAmount;
 	}
 	public void setCountAmount(String countAmount) {
 		this.countAmount = countAmount;
+	}
+	/**
+	 * countAmount as a number, ignoring thousands separators; Double.NaN when it is missing or
+	 * not numeric.
+	 */
+	public double getCountAmountValue() {
+		return parseFigure(countAmount);
 	}
 	public List<HoldRateBean> getHoldRate() {
 		return holdRate;
@@ -95,6 +119,13 @@
 	public void setLastProfit(String lastProfit) {
 		this.lastProfit = lastProfit;
 	}
+	/**
+	 * lastProfit as a number, ignoring thousands separators; Double.NaN when it is missing or
+	 * not numeric.
+	 */
+	public double getLastProfitValue() {
+		return parseFigure(lastProfit);
+	}
 	public String getLastTime() {
 		return lastTime;
 	}
@@ -107,6 +138,29 @@
 	public void setCanBuy(String canBuy) {
 		this.canBuy = canBuy;
 	}
+
+	/**
+	 * Reads one of the String figures as a double. Surrounding blanks, commas used as thousands
+	 * separators and one trailing percent sign are ignored; a leading sign is accepted. Commas
+	 * are never taken as a decimal mark. Returns Double.NaN for null, empty or unparseable text.
+	 */
+	private static double parseFigure(String figure) {
+		if (figure == null) {
+			return Double.NaN;
+		}
+		String text = figure.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
